A screen knows its title but not where it sits among the other screens. Nothing here says that the person detail belongs to the persons list, or that the forgotten-password and registration screens are reached from login. Any back arrow, breadcrumb or highlighted menu section therefore has to keep its own idea of the hierarchy, and those can drift apart.

Each screen should be able to tell which screen it sits below, the trail leading to it, and whether it belongs to a given section. Screens with no obvious owner stand alone. Titles and screen order must not change.

Today Screen carries one piece of data per entry, the title, which is a StringResource. That is enough to label a top bar, but it says nothing about how screens relate. The names make some relations plain: Persons, PersonDetail and EditPerson form a chain, and LogEntry is one item of Logfile. Yet a reader of the enum can only infer this from the names, and code cannot ask for it at all. Any code that needs an up target or a breadcrumb has to write the hierarchy down again somewhere else.

The enum is the right home for this, because it already is the fixed list of screens and every relation is between two of its entries. I give the constructor a second parameter, parent, of type Screen? with a default of null. Entries that stand alone keep their current form, and an entry that belongs below another one names it right next to its title. Anyone who adds a screen later sees the question of its parent at the place where the screen is declared.

The obvious alternative is a computed property with a when over this. It would work, but it would separate the relation from the declaration, and with an else branch for the standalone screens a new entry would silently become one. Another option is to rely on the order of the entries, since detail screens follow their lists here. That breaks at once for UserForgotPw, which comes after UserChangePw but belongs to Login, so the order cannot stand in for an explicit parent.

Passing an entry to another entry's constructor does have one constraint. Enum entries are initialised in declaration order, so a parent has to be declared above its children, and Kotlin rejects a reference to an entry that is not yet initialised. Every relation I need already satisfies this: Login is the first entry, Persons precedes PersonDetail, and Logfile precedes LogEntry. The constraint is also useful, because a screen can be neither its own parent nor part of a cycle, and so following parents always ends. I state the rule in the comment on declaration order, because that is where someone about to move an entry will look.

On top of parent I want two small derived members. The first is path, which follows parent from the current screen up to the root and returns the result in root-first order, as a breadcrumb reads. The second is isWithin, which tells whether a screen is a given section or lies anywhere below it, so that a menu can keep Persons highlighted while a person is being edited. Both derive from parent alone, so there is no second table to maintain. The path is built on each read, which is cheap because the longest chain has three entries.

EditPerson shows the difference best. At present it offers only the title Res.string.person_data, and nothing links it to Persons. With the change its parent is PersonDetail, its path is Persons, PersonDetail, EditPerson, and isWithin(Persons) is true while isWithin(Sensors) is false. Settings is the opposite case: its parent is null, its path contains only Settings, and isWithin holds only for Settings itself.

The assignments need some restraint. I set a parent only where the names make the owner clear: detail and edit screens go below their list or detail screen, UserChangePw goes below UserDetail, and UserForgotPw and RegisterAccount go below Login. AddLoadCurve, Ranges, LoadLevels and ExtendContract do not say clearly enough where they belong, so they stay without a parent. A null parent means that no owner is declared; it does not promise that the screen appears in a main menu. The chosen parents still have to be checked against the navigation code, which probably has its own view of where back leads.

Compatibility is simple. No entry is added, renamed or moved, so every ordinal and the order of entries stay as they are, which matters for any code that stores or compares them. The titles keep their resources, and the constructor of an enum cannot be called from outside, so the additional parameter affects no caller. Two comments would become false, however. The file header says that the enum holds only a resource reference, and the comment at the semicolon says that no members follow it. Both have to describe the new state.

A test should pin the path of EditPerson as the exact three-entry list, because that covers both the depth and the direction. It should also check that Login has no parent and a path of only itself, and that UserForgotPw and RegisterAccount both lead back to Login. For isWithin, the cases worth having are a screen against itself, a grandchild against its root, and the reverse: Persons.isWithin(EditPerson) must be false. A loop over entries that asserts that each parent has a smaller ordinal than its child would document the declaration rule as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of navigable screens, each paired with a compose resource string used as
  * its title. A screen's title is read through the title property, so the enum holds only a
- * resource reference and text is resolved wherever that resource is looked up.
+ * resource reference for its text, which is resolved wherever that resource is looked up. A screen
+ * that belongs below another one also names that screen as its parent, so back navigation,
+ * breadcrumbs and menus can read the hierarchy from one place.
  */
 package com.nordalio.ui
 
@@ -37,17 +39,25 @@
  * at runtime.
  */
 @Suppress("SpellCheckingInspection")
-enum class Screen(val title: StringResource) {
+enum class Screen(
+    val title: StringResource,
+    /**
+     * The screen directly above this one in the hierarchy, or null if this screen stands alone or
+     * is the root of its section.
+     */
+    val parent: Screen? = null
+) {
     /**
      * Declaration order fixes each entry's ordinal and the order of entries, so inserting or
-     * reordering entries changes those values for any code that stores or compares them.
+     * reordering entries changes those values for any code that stores or compares them. A parent
+     * must be declared above the entries that name it, which also rules out cycles.
      */
     Login(Res.string.login),
     AccountDetail(Res.string.account_detail),
-    EditAccount(Res.string.account_data),
+    EditAccount(Res.string.account_data, AccountDetail),
     Persons(Res.string.persons),
-    PersonDetail(Res.string.person_detail),
-    EditPerson(Res.string.person_data),
+    PersonDetail(Res.string.person_detail, Persons),
+    EditPerson(Res.string.person_data, PersonDetail),
     /**
      * The constant name and its resource key need not match: this entry takes its title from the
      * diagnostic string, not a diagram string.
@@ -57,22 +67,34 @@
     AddLoadCurve(Res.string.add_curve),
     Ranges(Res.string.ranges),
     Sensors(Res.string.sensors),
-    EditSensor(Res.string.sensors_edit),
+    EditSensor(Res.string.sensors_edit, Sensors),
     Settings(Res.string.settings),
     LoadLevels(Res.string.load_levels),
     LastError(Res.string.last_error),
     Logfile(Res.string.logfile),
-    LogEntry(Res.string.logentry),
+    LogEntry(Res.string.logentry, Logfile),
     UserDetail(Res.string.user_detail),
-    UserChangePw(Res.string.user_change_pw),
-    UserForgotPw(Res.string.user_forgot_pw),
+    UserChangePw(Res.string.user_change_pw, UserDetail),
+    UserForgotPw(Res.string.user_forgot_pw, Login),
     Invoices(Res.string.invoices),
-    InvoiceDetail(Res.string.invoice_detail),
+    InvoiceDetail(Res.string.invoice_detail, Invoices),
     ExtendContract(Res.string.extend_contract),
-    RegisterAccount(Res.string.register_account)
+    RegisterAccount(Res.string.register_account, Login)
     /**
-     * The semicolon closes the entry list; no members follow it, so the enum body holds only the
-     * entries.
+     * The semicolon closes the entry list; the members that follow it are all derived from parent.
      */
     ;
+
+    /**
+     * The screens from the root of the hierarchy down to and including this one, in the order a
+     * breadcrumb shows them. A screen without a parent yields a list holding only itself.
+     */
+    val path: List<Screen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * Tells whether this screen is the given section itself or lies anywhere below it, for example
+     * to keep a menu item highlighted while one of its detail screens is open.
+     */
+    fun isWithin(section: Screen): Boolean = section in path
 }
